Recharging currently sends whatever amount text the user typed straight to the server. Blank input, letters, zero, negative amounts or amounts like "0.005" all start an order request and show the loading dialog, only to come back as a server error, or possibly be accepted in an odd form. The recharge screen should reject an obviously invalid amount on the spot, with a clear message and without any network call. It should also send valid amounts in a clean, plain form: no stray spaces and no exponent notation. Balance loading stays as it is.

Today `recharge(String money)` hands `money` unchanged to `mModel.recharge(money)`. The inline comment says so outright: the presenter does no parsing or range check. The only feedback path is the subscriber. A success calls `showOrderResult(createOrderResult, null)`, and an API failure calls `showOrderResult(null, e.getMessage())`. So every bad amount pays for a full round trip, shows the view's loading dialog, and depends on the server producing a sensible message. Some inputs may even get through in a shape nobody intended. One is a value with surrounding whitespace. Another is "1e3", which is a valid number textually but unlikely to be what an order API expects.

This check belongs in the presenter. It already owns the decision of what gets sent, and the activity only creates it with `new RechargePresenter(this)` and calls into it. I don't want to push the check into the view, because the view has no way here to express a rejection except through the methods the presenter already calls. `showOrderResult(null, message)` already carries the "no order, here is why" outcome for API errors. Reusing it for a local rejection means the view's existing handling covers the new case with no new view method and no change to `RechargeView`.

The rule I pick is the one a money amount naturally has. It must be non-blank after trimming. It must parse as a decimal, and I use `java.math.BigDecimal` to avoid float rounding. It must be strictly positive, and it may have at most two decimal places. Two places is the only precision rule I can justify without knowing the server's limits, so I add no upper bound. Inventing a maximum would reject amounts the server may well accept. The precision limit goes into a named constant, and the rejection text into another, so neither is a bare literal in the method body.

For precision I measure the scale after `stripTrailingZeros()`, not the raw scale. Otherwise "1.500" would be rejected even though it is exactly 1.5. I check `signum()` before stripping, so zero and negatives are out before the scale is looked at. When the amount passes, I send `amount.toPlainString()` instead of the typed text. That drops whitespace, a leading plus sign and leading zeros, and it expands exponent notation, but it keeps the typed scale. "10.50" stays "10.50", and "1.500" goes out as "1.500". Sending the trimmed original string would have been simpler, but it would let "1e3" reach the server literally, which is exactly the kind of input this is meant to tidy.

Some concrete cases. With `money` equal to "abc", the present code starts a request for "abc" and shows whatever the API returns. The new code catches the `NumberFormatException` and calls `showOrderResult(null, INVALID_AMOUNT_MESSAGE)`. It then returns without touching `mModel`, so no loading dialog appears. With " 50 ", the present code sends " 50 " with the spaces. The new code sends "50". "0.005" becomes a local rejection because its stripped scale is 3. "1e3" is sent as "1000". A null `money` is treated as invalid too, since the helper checks for it before trimming.

`NaN`, `Infinity` and strings like "1,000" are not valid `BigDecimal` input, so they fall into the same catch and are rejected. That is right for an amount field. Grouping separators are a formatting concern for the view, not something this presenter should guess at.

Besides the method itself, several other things have to change. The `java.math.BigDecimal` import is new, along with the two constants and the private static helper that returns the normalised string or null. The inline comment in `recharge` currently states that no parsing or range check happens, which becomes false, so I rewrite it. The header comment at the top, which describes the class's behaviour, gains a sentence about the local check. `loadBalance` and both subscribers are untouched. Orders that do get requested still go through the same `ErrorHandlerSubscriber` constructor with the same two flags, and results are forwarded exactly as before.

A test should pin down the boundaries. "0" and "-1" are rejected. "0.01" is accepted and sent as "0.01". "0.001" is rejected, while "0.010" is accepted and sent as "0.010". Blank and whitespace-only input is rejected. " 20 " is sent as "20" and "2e1" as "20". For every rejected input, the test should assert that `mModel.recharge` is never called and that the view receives a null order with the invalid-amount message. For an accepted input, it should assert that the model gets the plain string.

One behaviour a caller could notice is that the rejection is synchronous. `showOrderResult` is called before `recharge` returns, instead of later from the subscriber. The activity probably handles that result on the main thread already, and `recharge` is presumably called from a click there, so this should be harmless. It is still worth checking that the view's handling doesn't assume a dialog was shown first.

@@ -1,5 +1,7 @@
 /*
- * Shows the current balance and starts a recharge for an amount given as a string. Both requests
+ * Shows the current balance and starts a recharge for an amount given as a string. The amount is
+ * checked locally first: a blank, non-numeric, non-positive or over-precise amount is reported to
+ * showOrderResult with no request at all. Both requests
  * pass the view's loading dialog to ErrorHandlerSubscriber and first go through
  * RxLifecycleUtils.bindToLifecycle(mView). The balance load forwards only successes. The recharge
  * forwards either the created order or the API error message to showOrderResult.
@@ -17,10 +19,22 @@
 import unnamed.RechargeView;
 import unnamed.RxLifecycleUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
 public class RechargePresenter extends BasePresenter<RechargeService, RechargeView> {
+    /**
+     * 充值金额最多两位小数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 充值金额不合法时的提示
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的充值金额";
+
     public RechargePresenter(RechargeView mView) {
         super(mView);
     }
@@ -55,9 +69,16 @@
      * 充值
      */
     public void recharge(String money) {
-        // The amount string goes to the model as given; this presenter does no parsing or range
-        // check on it. The call also passes two flags alongside the dialog.
-        mModel.recharge(money)
+        // The amount is checked before any request: it must be a positive number with at most
+        // two decimal places. A rejected amount goes to showOrderResult the same way an API error
+        // does; an accepted one is sent in plain form. The call also passes two flags alongside
+        // the dialog.
+        String amount = normalizeAmount(money);
+        if (amount == null) {
+            mView.showOrderResult(null, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        mModel.recharge(amount)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<CreateOrderResult>(mActivity, mView.getLoadingDialog(), true, false) {
                     @Override
@@ -75,4 +96,27 @@
                     }
                 });
     }
+
+    /**
+     * 校验充值金额，合法时返回不带空白和指数的金额，否则返回 null
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
